The information screen forgets which tab the user was on. Each time the fragment resumes, after a trip to another activity, after unlocking the screen, or after the activity is recreated, the pager jumps back to favourites. A user browsing knowledge or search loses their place. A page number kept from an earlier state that does not match the pages that exist also has to be handled safely.

Favourites should be shown only when a new view has no earlier page to return to. Otherwise the user's page should stay as it was and survive a state save and restore.

Right now onResume ends with an unconditional viewPager.setCurrentItem(1), and its comment says this is on purpose: every resume resets the selection to the favourites page. onResume runs far more often than "the screen is first shown". It runs after the user comes back from any activity this screen launches, after the device wakes, and after the fragment is rebuilt from saved state. In all of those cases the page the user chose is thrown away. The header comment says the same thing ("Each onResume moves the pager to the favourites page"), so that comment has to change along with the behaviour.

Two examples show the problem. The user is on the search page, position 2, opens a detail activity and presses back. The pager view was never destroyed, so it is still at 2, and then onResume forces it to 1. The other case is an activity recreation while the user is on knowledge, position 0. The pager probably restores its own position from the view hierarchy state, but onResume runs after that restore and moves it back to 1. With the new lines, the first case stays on 2 because nothing moves the pager. In the second case the fragment reads 0 from its own saved bundle, and onResume selects 0.

The rule I want is to apply a page only when the pager view is new. Before the first display, that page is favourites. After recreation, it is the saved page. After the view is torn down and rebuilt while the fragment survives (for example on the back stack), it is whatever page was last showing. A plain resume on an existing view leaves the pager alone. I model this with a boolean, applyPageOnResume. It starts true, is set true again at the end of onCreateView, and onResume clears it after it moves the pager once.

To know which page is showing, I need a reliable record of the current position. The obvious choice is to ask the pager. But TreasureViewPager is the project's own class, and the file only calls setAdapter, setOffscreenPageLimit and setCurrentItem on it. I would rather not assume its other API. The FragmentPagerAdapter in this file is support library code, and ViewPager calls setPrimaryItem on it whenever the page that is fully showing changes. Overriding setPrimaryItem in InformationPagerAdapter lets me keep currentPage in an outer field without relying on anything new in the custom pager. Because the adapter is an inner, non-static class, it can write that field directly.

There is an ordering trap here. A new ViewPager starts at position 0. If layout ran before onResume, setPrimaryItem(…, 0, …) would overwrite the page I am about to restore. The layout pass is probably posted after the fragment has resumed, but I don't want to depend on that timing. So setPrimaryItem only updates currentPage while applyPageOnResume is false, which means after onResume has placed the pager. Anything the new view reports before that is ignored.

Saving state is then one line: onSaveInstanceState writes currentPage under a key. This also works when the save happens after the view is gone, because currentPage is a plain field and does not read the destroyed pager. onCreate reads the key back when savedInstanceState is not null. getInt with the favourites position as the default covers a bundle that lacks the key. The context is still captured before super.onCreate, exactly as before.

The invalid-input part is the saved number itself. A bundle value is only an int. It might be negative, or past the end if the page list changes in a later version while old state is still around. Passing that straight to setCurrentItem would let the pager clamp it in its own way, or fail in a custom subclass. A small resolvePage method checks the value against viewPagerAdapter.getCount(). If it lies in [0, count) it is returned unchanged. Otherwise the result is the favourites position when that position exists, and 0 when there are fewer pages than that. onResume writes the resolved value back into currentPage, so a bad value is not saved again. For example, a saved 5 with three pages resolves to 1, a saved -1 resolves to 1, and a saved 2 stays 2. The adapter needs a count for this, so the local viewPagerAdapter in onCreateView becomes a field. Its construction, setDataList and notify calls stay in the same order.

To stop the magic number spreading, I name the favourites position PAGE_FAVOURITE and use it for the default field value, the getInt fallback and resolvePage. Its value is still 1 because the order of the adds in onCreateView is unchanged. I also fix the comment there that says onResume depends on index 1, so it now says that the constant has to match the favourites slot.

Some behaviour is deliberately left as it is. The three page fragments are still created in onCreateView, the offscreen limit stays at 3, and onDestroyView still only calls super. The first time the screen appears, with no saved state, the user still lands on favourites, exactly as today. The only visible difference is that later resumes no longer move the pager, and a recreated screen comes back on the page it was showing.

A test should pin down four cases: a first display selects position 1; a resume without view recreation keeps a page the user moved to, such as 2; a recreation with a saved bundle holding 0 comes back on 0; and a bundle holding an out-of-range value such as 5 or -1 comes back on favourites. It is also worth checking that a back-stack round trip, where the view is destroyed and rebuilt with a null savedInstanceState, returns to the page recorded through setPrimaryItem. This relies on the support ViewPager calling setPrimaryItem on every settled page change, which is probably true of TreasureViewPager as long as it does not override populate. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Information fragment that shows three treasure pages in a TreasureViewPager: knowledge,
  * favourites and search. onCreateView builds new instances of the three pages and gives them to a
- * FragmentPagerAdapter backed by the child fragment manager. Each onResume moves the pager to the
- * favourites page.
+ * FragmentPagerAdapter backed by the child fragment manager. A newly created view opens on the
+ * favourites page, or on the page that was showing before the view or its state was rebuilt; a
+ * plain resume keeps the page the user left on.
  */
 package com.mirelor.doctor.information;
 
@@ -30,8 +31,29 @@
  */
 public class DoctorNewInformationFragment extends DNUFragmentBase {
 
+    /**
+     * Bundle key for the page that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "information_current_page";
+
+    /**
+     * Position of the favourites page, shown when there is no earlier page to return to.
+     */
+    private static final int PAGE_FAVOURITE = 1;
+
     private Context context;
     private TreasureViewPager viewPager;
+    private InformationPagerAdapter viewPagerAdapter;
+
+    /**
+     * Last page the pager made primary, or the page a new view should be moved to.
+     */
+    private int currentPage = PAGE_FAVOURITE;
+
+    /**
+     * True while a newly created view still has to be moved to currentPage.
+     */
+    private boolean applyPageOnResume = true;
 
 
     @Override
@@ -40,6 +62,11 @@
         // activity by this point.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key falls back to favourites; an out-of-range value is checked once the
+            // pages exist.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FAVOURITE);
+        }
     }
 
     @Override
@@ -49,7 +76,7 @@
         View view = inflater.inflate(R.layout.treasure_main_activity, null);
         viewPager = (TreasureViewPager) view.findViewById(R.id.treasure_content_viewpager);
         // The order of the adds fixes the page positions: 0 is knowledge, 1 is favourites and 2 is
-        // search. onResume depends on index 1.
+        // search. PAGE_FAVOURITE must match the favourites index.
         ArrayList<DNUFragmentBase> fragments = new ArrayList<>();
         TreasureKnowledgeFragment mKnowledgeFragment = new TreasureKnowledgeFragment();
         TreasureCollectFragment mFavouriteFragment = new TreasureCollectFragment();
@@ -58,7 +85,7 @@
         fragments.add(mFavouriteFragment);
         fragments.add(mSearchFragment);
         // The pages go into this fragment's child fragment manager.
-        InformationPagerAdapter viewPagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
+        viewPagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
         // The adapter's list reference is replaced, and the adapter is notified before it is
         // attached to the pager.
         viewPagerAdapter.setDataList(fragments);
@@ -67,6 +94,8 @@
         // A limit of 3 covers both of the other pages, so all three stay created once they are
         // loaded.
         viewPager.setOffscreenPageLimit(3);
+        // The new pager starts at position 0, so onResume has to move it to currentPage.
+        applyPageOnResume = true;
         return view;
     }
 
@@ -78,8 +107,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the selection to index 1, the favourites page.
-        viewPager.setCurrentItem(1);
+        // Only a newly created view is moved; a plain resume keeps the page the user left on.
+        if (applyPageOnResume) {
+            currentPage = resolvePage(currentPage);
+            viewPager.setCurrentItem(currentPage);
+            applyPageOnResume = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns page when it is a valid position, otherwise the favourites page, or 0 when there
+     * are too few pages for it.
+     */
+    private int resolvePage(int page) {
+        int count = viewPagerAdapter.getCount();
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        return PAGE_FAVOURITE < count ? PAGE_FAVOURITE : 0;
     }
 
     private class InformationPagerAdapter extends FragmentPagerAdapter {
@@ -105,6 +156,16 @@
             return fragments.get(position);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Until onResume has placed a new view, the pager may report its starting position 0,
+            // which must not overwrite the page being restored.
+            if (!applyPageOnResume) {
+                currentPage = position;
+            }
+        }
+
         public void setDataList(ArrayList<DNUFragmentBase> list) {
             this.fragments = list;
         }
